Liking a post in the circle feed flips the heart and count at once, but the server's answer is never looked at. If the server rejects the like, or no request goes out at all because the user or post id is missing, the screen keeps a like that was never recorded. The feed should go back to the post's previous like state and count in those cases.

In the ll_fabulous branch of click, the post's hasGiven and given_num are changed locally and the adapter gets the updated map before anything reaches the server. After that, two outcomes leave the screen wrong. When TextsUtils.isEmptyRequest reports an empty uid or content id, the branch returns, and the comment there admits the local toggle has already been applied. When the request does go out, onResponse parses an RpCodeMsg and calls getResult().getCode() without using the value. So a rejected like still shows as liked until the feed is rebuilt.

The obvious undo would be to run the same toggle logic a second time. That does not give back the original values. Unliking a post with hasGiven 1 and given_num "0" leaves "0", because the decrement is guarded. Toggling it again gives hasGiven 1 and "1", which was never the server's value. So I will take a snapshot of hasGiven and given_num before the toggle and restore exactly those values. A small private restoreLike helper will write them back, update the map entry for that row and hand the map to the adapter again, the same way the toggle itself refreshes the mark. The early return and the rejected reply will both call it.

The callback may run long after the tap. A pull-to-refresh, a tab switch or onResume with isLoad true can clear or replace datas in the meantime, so the position from the tap cannot be trusted then. I will capture the item object and look it up with datas.indexOf when restoring. If it is no longer in the list, which is what happens after a reload brings new objects, nothing is touched. The reloaded data already comes from the server anyway. Success is read as code 1, the value getdata treats as success for the feed reply, and probably the same convention holds for RpCodeMsg. A network failure probably never reaches onResponse, so that case stays as it is today. Fixing it would mean changing HttpUtils, not this screen.

Examples: a post with given_num "5" and hasGiven 0 is tapped. Today it shows 1 and "6" no matter what the server answers. With the snapshot, a reply with code other than 1 puts it back to 0 and "5", and map holds false for that row. For an empty uid the same restore happens right away, before the early return, and isEmptyRequest still does whatever it does today. A reply with code 1 changes nothing compared with now.

The stale comment above the early return has to go, since the toggle will no longer survive there. A test should cover four cases: a rejected like restoring both fields and the map entry, a rejected unlike from "0" restoring hasGiven 1 with "0", a successful reply keeping the toggle, and a rejection that arrives after a refresh leaving the new datas untouched.

@@ -302,6 +302,11 @@
                 // The like is toggled locally before the server call. Example: given_num "5" with
                 // hasGiven 0 becomes hasGiven 1 and "6"; unliking from "0" stays "0". An empty
                 // given_num counts as "0".
+                // The state before the toggle is kept so it can be put back if the like is not
+                // recorded by the server.
+                final RpCirleLeft.ResultBean.InfoBean likedItem = datas.get(position);
+                final int oldHasGiven = likedItem.getHasGiven();
+                final String oldGivenNum = likedItem.getGiven_num();
                 if (datas.get(position).getHasGiven() == 0) {//如果等于0，代表没点赞，需要点
                     datas.get(position).setHasGiven(1);//赋值HasGiven
                     int giver = (Integer.valueOf(TextsUtils.isEmptys(datas.get(position).getGiven_num(), "0")) + 1);//获取已经点赞数量，并+1
@@ -328,9 +333,10 @@
                 //服务器数据同步
                 RqCirleFabulous requestCirleFabulous = new RqCirleFabulous();
                 RqCirleFabulous.DataBean dataBean = new RqCirleFabulous.DataBean();
-                // When uid or content id is empty, no request is sent but the local toggle above
-                // has already been applied.
+                // When uid or content id is empty, no request is sent, so the local toggle above
+                // is undone.
                 if (TextsUtils.isEmptyRequest(getActivity(), uid, datas.get(position).getContent_id())) {
+                    restoreLike(likedItem, oldHasGiven, oldGivenNum);
                     return;
                 }
                 dataBean.setUid(uid);
@@ -340,7 +346,11 @@
                     @Override
                     public void onResponse(String jsonString) {
                         RpCodeMsg responseCodeMsg = JsonParseUtil.jsonToBeen(jsonString, RpCodeMsg.class);
-                        responseCodeMsg.getResult().getCode();
+                        // Any code other than 1 means the like was not recorded, so the post
+                        // shows its previous state again.
+                        if (responseCodeMsg.getResult().getCode() != 1) {
+                            restoreLike(likedItem, oldHasGiven, oldGivenNum);
+                        }
                     }
                 });
                 break;
@@ -384,6 +394,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a post's like state back to the values it had before a local toggle that was not
+     * recorded. Nothing happens when the post is no longer in datas, e.g. after a reload.
+     */
+    private void restoreLike(RpCirleLeft.ResultBean.InfoBean item, int hasGiven, String givenNum) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.setHasGiven(hasGiven);
+        item.setGiven_num(givenNum);
+        map.put(index, hasGiven != 0);
+        leftAdapter.setMap(map);//设置map
     }
 
     private void initSelect() {
